A vertex carries more state than a template definition can use. The curve flag can be read but not set, so no template can ask for a curved edge. The move types of the start and end point are closed to code outside the package, although their type is public. The horizontal and vertical offsets are declared and do nothing. Let template code in any package set and read all of these, and let an offset really shift the corner and be taken back later without losing edge drags. Existing templates must behave as they do now.

Vertex describes one corner of a template cell, and part of what it declares is out of reach. getCurved returns the flag, and no setter follows it. The comment beside the fields says that buildPath draws the edge as a quadratic curve when the flag is true, so the drawing side is probably ready and only the way to ask for it is missing.

The move types have a different fault. startMove and endMove carry no access modifier, so only the model package can touch them, while MoveType itself is a public enum. The code that builds vertices lives in other packages: it creates a Vertex and then calls setVerticalGroup, setHorizontalGroup, setKind and setPosition. That code can name MoveType.canMove but has nowhere to put it, so its vertices stay at noMove.

The offsets are the emptiest of the three. xOffset and yOffset are private, start at 0, and neither setPosition nor getPosition takes any notice of them. Here a plain getter and setter would not be enough, because a stored number that moves nothing would only look like a feature. I have to decide what an offset means before I open it up.

I take it as a shift that is already contained in position. Setting an offset moves the corner by the difference between the new value and the old one, then remembers the new value. Readers of position need no change, because they go on reading one Point that holds the final place. The other reading, where getPosition adds the offset on the fly, fails at once: position is a public field, so direct readers and callers of the getter would disagree, and pv.getPosition().x += i would write into a temporary Point and be lost.

Changing the Point in place also fits the contract already written on the field. shiftVertices does the same, and anyone holding the same Point is told to expect the move. Replacing the Point with a fresh one would quietly cut those holders off. The price is that two vertices sharing one Point both shift it if each is given an offset, so a caller should offset only one of them. That follows from the existing sharing rule, and I extend the field comment to name setOffset beside shiftVertices.

Take a corner set at (100, 200). Today that is all that can happen to it through the vertex: the offsets remain 0 and the Point stays put until someone writes to it. With the new behaviour, setOffset(10, -4) brings it to (110, 196). A following setOffset(3, 0) applies 3 - 10 = -7 and 0 - (-4) = 4, which gives (103, 200). The second call sets the total offset; it does not pile a further 3 on top of the 10.

Edge drags are the reason I work with differences and keep no copy of the starting point. Suppose a group drag adds 5 to x while that offset of 3 is active, so the corner stands at (108, 200). setOffset(0, 0) then takes back only the 3 and leaves (105, 200), with the drag intact. Restoring a saved starting point would give (100, 200), pulling this vertex away from the others in its group that moved along with it.

setPosition needs one addition. A new Point is a new base, so both offsets go back to 0 there. Without that, a corner with offset (3, 0) that is given the Point (50, 60) would land on (47, 60) at the next setOffset(0, 0), taking back a shift the new Point never received. With the reset it stays at (50, 60). Callers who only use setPosition notice nothing, since their offsets are 0 already and the Point they pass is stored untouched, as before.

Assigning the public field directly cannot trigger that reset. I could make the field private, but other code may well write to it, and that is too high a price for this. I state the rule in the field comment instead: direct assignment leaves the offset alone, setPosition starts it again. Anyone who mixes direct assignment with offsets should go through setPosition.

Order matters in one more case. An offset is relative to a corner, so setOffset before any position is set fails on the missing Point. I let it fail rather than hold the value back for later, because setPosition would clear a held value anyway. The position is updated before the stored offsets, so such a failure leaves them at their previous values and the object does not claim a shift that never happened.

For the curve flag and the move types, plain accessors are right. Each value is independent, nothing has to be recalculated, and the defaults do not change, so a template that never calls the new setters keeps its present edges. I leave the startMove and endMove fields with the access they have, because code in the model package may read them directly. I also add short comments to the two MoveType constants, now that outside code is meant to choose between them, and note that noMove is the default.

One thing still has to be checked: whether the dragging code honours canMove and noMove at each end, or whether it goes by the group numbers alone. The accessors only record the choice. If the dragging code ignores it, setting a move type will have no effect on screen until that code is adapted, and that would be separate work.

A test should pin the arithmetic and the order of events. The sequence above is a good case: (100, 200), offset (10, -4), offset (3, 0), a direct addition of 5 to x, then offset (0, 0), ending at (105, 200). A second case should call setPosition while an offset is active and expect both offsets to read 0 and the new Point to be unchanged. A third should confirm that getPosition returns the same Point instance before and after setOffset. For the rest, a fresh vertex should report noMove at both ends, and setCurved(true) should be visible through getCurved.

@@ -4,8 +4,9 @@
 
 public class Vertex {
     /**
-     * Template-space corner. shiftVertices changes this Point in place, so anyone holding the same
-     * Point sees the move.
+     * Template-space corner. shiftVertices and setOffset change this Point in place, so anyone
+     * holding the same Point sees the move. Assigning this field directly leaves the offset as it
+     * is, while setPosition starts it again from 0.
      */
     public Point position;//各个梯形点
     /**
@@ -20,7 +21,14 @@
     private int verticalGroup = 0;//竖直方向的组号
     MoveType startMove=MoveType.noMove;//起点的移动类型
     MoveType endMove=MoveType.noMove;//终点的移动类型
+    /**
+     * Horizontal share of position that came from setOffset. Moves made by shiftVertices are not
+     * counted here.
+     */
     private int xOffset = 0;//水平方向偏移值
+    /**
+     * Vertical share of position that came from setOffset, counted in the same way as xOffset.
+     */
     private int yOffset = 0;//竖直方向偏移值
     /**
      * When true, the edge starting at this vertex is drawn by buildPath as a quadratic curve
@@ -71,6 +79,38 @@
     }
 
     /**
+  	 * 功能描述: 获得起点的移动类型
+  	 * @return 起点的移动类型
+  	 */
+    public MoveType getStartMove() {
+        return startMove;
+    }
+
+    /**
+  	 * 功能描述: 设置起点的移动类型
+  	 * @param startMove 起点的移动类型
+  	 */
+    public void setStartMove(MoveType startMove) {
+        this.startMove = startMove;
+    }
+
+    /**
+  	 * 功能描述: 获得终点的移动类型
+  	 * @return 终点的移动类型
+  	 */
+    public MoveType getEndMove() {
+        return endMove;
+    }
+
+    /**
+  	 * 功能描述: 设置终点的移动类型
+  	 * @param endMove 终点的移动类型
+  	 */
+    public void setEndMove(MoveType endMove) {
+        this.endMove = endMove;
+    }
+
+    /**
   	 * 功能描述: 获取模板图片的边是否为曲线的选择状态
   	 * @return 模板图片的边是否为曲线
   	 */
@@ -78,6 +118,14 @@
         return this.curved;
     }
 
+    /**
+  	 * 功能描述: 设置模板图片的边是否为曲线
+  	 * @param curved 从该顶点开始的边是否为曲线
+  	 */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+    }
+
     
     /**
 	 * 功能描述: 设置模板图片的类型
@@ -100,6 +148,9 @@
   	 */
     public void setPosition(Point position) {
         this.position = position;
+        //新的顶点坐标不包含偏移,偏移值重新从0开始
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
     /**
   	 * 功能描述: 获得顶点坐标
@@ -107,6 +158,35 @@
   	 */
     public Point getPosition(){
     	return position;
+    }
+
+    /**
+  	 * 功能描述: 获得水平方向偏移值
+  	 * @return 水平方向偏移值
+  	 */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+  	 * 功能描述: 获得竖直方向偏移值
+  	 * @return 竖直方向偏移值
+  	 */
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+  	 * 功能描述: 设置偏移值并直接移动顶点坐标,新值替换旧值而不是累加,
+  	 * 设置为0即可撤销偏移。必须先设置顶点坐标
+  	 * @param xOffset 水平方向偏移值
+  	 * @param yOffset 竖直方向偏移值
+  	 */
+    public void setOffset(int xOffset, int yOffset) {
+        position.x += xOffset - this.xOffset;
+        position.y += yOffset - this.yOffset;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
     
 
@@ -116,7 +196,9 @@
 	 *
 	 */
 	 public enum MoveType {
+	    /** 可以移动 */
 	    canMove,
+	    /** 不可移动,起点和终点的默认类型 */
 	    noMove;
 	    }
 
